A comment row in the tidings list has two tap targets: the comment itself and the activity card under it. Each one opens only its own link, so when the server leaves that link empty, the tap has nowhere useful to go even though the other half of the row has a working link. Please let either target use the other one's link when its own is missing, including on rows that carry no comment data at all. When both links are missing, a tap should do nothing. Rows with both links must keep opening what they open today.

A comment row carries two links. `newsBizContent.commentUrl` belongs to the comment, and both `comment_group` and `contentText` pass it to `SchemeHandler`. `newsContent.newsContentAction` belongs to the activity card, whose listener passes it to the same handler with the same `true` and `22` arguments. None of the three listeners checks whether its link has a value, and none of them knows about the other link.

So a row with only one usable link is half dead. If `commentUrl` is empty, a tap on the comment hands an empty link to `handleLink`, which probably leads nowhere, while the card just below would open the related content. The opposite case is the same: an empty `newsContentAction` wastes the tap on the card although the comment has a link. Both links concern the same tiding, so the second one is a sensible destination when the first is absent.

There is a second gap in the comment part. Its listeners are attached inside `data.newsBizContent?.let`, so a row without `newsBizContent` attaches nothing for the comment area. If its holder was used for an earlier row, the area can still carry that row's listener and open that row's comment. A fallback that stayed inside the `let` would miss exactly these rows, so I attach the two comment listeners on every bind that has data. Only `setCommentContent` stays inside the `let`, because it needs the comment object. This means the comment text is still left alone when `newsBizContent` is null; I am changing where taps go, not what is displayed.

I read both links once, right after the null check on `data`, into `commentUrl` and `contentAction`. Both reads use safe calls, so a missing object and a missing link both end up as an absent value. The listeners then capture the links of the row being bound, and the comment part and the card part work from the same pair.

The choice between the links goes into a small private function, `openLink`, which takes the target's own link first and the other link second. The alternative is to repeat the condition in all three listeners, but then the order of preference would be written out three times and could easily drift. It also leaves a single call to `handleLink`, so the `true` and `22` arguments stand in one place. I keep the function private to this provider, since the pairing of these two links is specific to how a comment row is laid out.

When neither link has a value, `openLink` returns without calling the handler. That is a small difference from today, where the handler receives the empty value. I prefer it because there is nothing to open, and the result no longer depends on how the handler treats an empty string. Whether `handleLink` currently gives some feedback for an empty link still has to be checked; if it does, that feedback disappears for these rows. I test for null or empty only, so a link consisting of spaces still counts as present and is passed on unchanged.

Take a row whose `commentUrl` is "" and whose `newsContentAction` is "topic-link". Today a tap on `contentText` calls `handleLink` with "", and a tap on the card calls it with "topic-link". With the change, both taps call it with "topic-link". Now take a row whose `commentUrl` is "comment-link" and whose `newsContentAction` is "topic-link". The comment opens "comment-link" and the card opens "topic-link", before and after, because the fallback is consulted only when the preferred link is null or empty.

Nothing changes for the code that uses the provider. `TidingAdapter` registers it with `TidingCommentProvider()`, and the constructor and the overridden functions keep their signatures. The comment above the comment listeners says that both targets open the same `commentUrl`, which is no longer the whole truth, so I reword it. I also add a sentence on the fallback to the header comment, because the rule spans both halves of the row.

A test should bind rows and check which link reaches the handler from each of the three targets. The cases worth pinning are both links present, only the comment link, only the card link, and neither, where the handler must not be called. One more case should bind a holder first to a row with a comment link and then to a row whose `newsBizContent` is null, and check that a tap on the comment opens the second row's `newsContentAction`, not the first row's comment.

@@ -2,6 +2,8 @@
  * Binds comment tidings (view type 1) into the comment layout, which TidingPublishProvider also
  * uses. After the shared header, newsBizContent supplies the comment text and its link.
  * newsContent decides whether the activity card under the comment is shown and how it is filled.
+ * The comment and the card each open their own link. When that link is empty, the tap opens the
+ * link of the other one instead.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.adapter.tidingprovider
 
@@ -25,15 +27,20 @@
         super.convert(helper, data, position)
         if (data == null) return
 
-        // Both the comment group and the content text open the same commentUrl, so either tap
-        // leads to the commented item.
+        val commentUrl = data.newsBizContent?.commentUrl
+        val contentAction = data.newsContent?.newsContentAction
+
+        // Both the comment group and the content text open commentUrl, so either tap leads to the
+        // commented item. Without a commentUrl they open the link of the activity card. The
+        // listeners are set even without newsBizContent, so that a recycled holder does not keep
+        // the link of the previous row.
+        helper?.getView<View>(R.id.comment_group)?.setOnClickListener {
+            openLink(commentUrl, contentAction)
+        }
+        helper?.setOnClickListener(R.id.contentText) {
+            openLink(commentUrl, contentAction)
+        }
         data.newsBizContent?.let { newsBizContent ->
-            helper?.getView<View>(R.id.comment_group)?.setOnClickListener {
-                SchemeHandler.getInstance().handleLink(newsBizContent.commentUrl, true, 22)
-            }
-            helper?.setOnClickListener(R.id.contentText) {
-                SchemeHandler.getInstance().handleLink(newsBizContent.commentUrl, true, 22)
-            }
             helper?.setCommentContent(newsBizContent.commentContent)
         }
         // Tags are never shown for comments; in this shared layout only TidingPublishProvider
@@ -50,7 +57,7 @@
                         data.newsContent?.let {
                             newsContent ->
                             helper?.getView<View>(R.id.activity_group)?.setOnClickListener {
-                                SchemeHandler.getInstance().handleLink(newsContent.newsContentAction, true, 22)
+                                openLink(contentAction, commentUrl)
                             }
                             // COMMENT_GUESS hides the channel, circle, picture and video icon. It
                             // shows only a guess_title string built from title, with text passed
@@ -72,4 +79,14 @@
         }
     }
 
+    /**
+     * Opens [link], or [fallback] when [link] is null or empty. Does nothing when neither of
+     * them has a value.
+     */
+    private fun openLink(link: String?, fallback: String?) {
+        val target = if (link.isNullOrEmpty()) fallback else link
+        if (target == null || target.isEmpty()) return
+        SchemeHandler.getInstance().handleLink(target, true, 22)
+    }
+
 }
